The receive-file scan trusts every file name it finds. A name with no dot makes the request-id extraction throw, so the file stays in the directory and produces a full error trace on every run. A name with nothing before its first dot, such as ".complete", yields an empty request id that is passed on to the task services. A data file that merely contains ".complete" in the middle of its name is taken for a completion notice, and then deleted unferried. Names that carry no request id should be skipped cleanly and left in place. Only names that end in ".complete" should count as completion notices.

Today the loop takes the request id with `fileName.substring(0,fileName.indexOf("."))` and routes a file to `ferryTaskService.updateFerryTaskComplete` whenever `fileName.contains(".complete")`. Both steps trust the name completely. Every file under the detection directory reaches them, because `FileUtil.loopFiles` lists it recursively.

The first weakness is a name without a dot. `indexOf` returns -1, and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. The per-file catch logs that at error level with a stack trace, and `FileUtil.del` is never reached. The file sits there and fails the same way on every cron tick, which buries real errors. The second weakness is a name that starts with a dot. `indexOf` returns 0 and the request id becomes "". For ".complete" that means `updateFerryTaskComplete("")` is called and the file is then deleted. For ".zip" it means `receiveRequest("")` registers or looks up a receive task with an empty id. Neither is a meaningful request.

The third weakness is the completion check. `contains` matches ".complete" anywhere, and the existing comment says so. A file named "r1.complete.zip" is treated as a completion notice: the sending task "r1" is marked complete and the file, which may be real payload, is deleted without being copied or uploaded. The only completion names the sender plausibly produces are the request file name with ".complete" appended, like "r1.zip.complete". So the suffix is what should decide.

I want two small private helpers next to the scheduled method. `resolveRequestId` returns the part before the first dot, or null when there is no dot, when the dot is at position 0, or when what precedes it is blank. For the blank test I use Hutool's `StrUtil.isBlank`, since Hutool is already the file's utility library; that needs one new import. `isCompleteNotice` returns `fileName.endsWith(".complete")`, keeping the same case sensitivity as the present `contains`. In the loop, a null id logs a warning naming the file and moves on with `continue`, before any service is called.

I considered deleting files without an id, since that would stop the repeated warning. I reject it because the scan cannot know what such a file is, and silently destroying an unrecognised file in a ferry inbox is worse than a warning per run. Skipping also keeps the cause out of the error log and makes it explicit. I also considered checking the dot position inline where `substring` is called. A named helper keeps the loop readable and gives the rule one home.

Worked examples under the current lines: "r1" throws on every run and is never removed. ".complete" calls `updateFerryTaskComplete("")` and is deleted. "r1.complete.zip" marks "r1" complete and is deleted. Under the new lines: "r1" and ".complete" each log one warning per run, reach no service, and stay on disk. "r1.complete.zip" resolves to "r1" and goes down the receive-task branch like any other data file. "r1.zip" and "r1.zip.complete" behave exactly as today, giving "r1" on the receive path and on the completion path respectively. " .zip" is now skipped as blank rather than producing the id " ".

Several comments become false and must be mended. The class header now has to say that id-less names are skipped and kept, and that completion means the name ends in ".complete". The comment at the extraction that says substring throws and the catch logs it has to go, as does the one that says `contains` matches anywhere. The comment about deletion following all three outcomes stays true, because the skip happens before those outcomes are reached. The scheduled method's name and signature do not change, so the tests that call `detectionReceiveFile()` directly are unaffected.

A test should place "r1", ".complete" and "r1.complete.zip" in the detection directory and run the scan. It should check that no service receives "" or is called for "r1", that the first two files still exist afterwards, and that the third goes through `receiveRequest("r1")` rather than `updateFerryTaskComplete`. A regular "r1.zip.complete" should still mark "r1" complete and be deleted.

@@ -1,16 +1,18 @@
 /*
  * On a cron schedule, takes a Redisson distributed lock so that only one instance at a time scans
  * the configured detection directory, recursively through Hutool's loopFiles, for incoming ferry
- * files. The part of each file name before its first dot is the request id. A ".complete" file
- * marks the matching sending task complete. Any other file registers or looks up a receive task
- * and, by that task's status, is delivered and pushed, answered again with a completion file, or
- * skipped. A file is deleted once handled, but a file whose handling throws is kept and seen again
- * next run.
+ * files. The part of each file name before its first dot is the request id; a name without a dot,
+ * or with only blanks before its first dot, carries no id and is skipped and kept in place. A file
+ * whose name ends in ".complete" marks the matching sending task complete. Any other file registers
+ * or looks up a receive task and, by that task's status, is delivered and pushed, answered again
+ * with a completion file, or skipped. A file is deleted once handled, but a file whose handling
+ * throws is kept and seen again next run.
  */
 package com.synefen.ferry.scheduling;
 
 import cn.hutool.core.collection.CollectionUtil;
 import cn.hutool.core.io.FileUtil;
+import cn.hutool.core.util.StrUtil;
 
 import com.synefen.ferry.common.emus.FerryReceiveTaskStatusEnum;
 import com.synefen.ferry.common.utils.ObsUtil;
@@ -86,15 +88,19 @@
                         log.info("新文件，fileName：{}", fileName);
 
                         // The id runs up to the first dot, so "r1.zip" and "r1.zip.complete" both
-                        // give "r1". A name without a dot makes substring throw; the per-file
-                        // catch logs it and the file is never deleted.
-                        String requestId = fileName.substring(0,fileName.indexOf("."));
+                        // give "r1". A name without a dot, or with only blanks before its first
+                        // dot, carries no id: it is skipped and left in place, reaching no service.
+                        String requestId = resolveRequestId(fileName);
+                        if (requestId == null) {
+                            log.warn("新文件，fileName：{}，无法解析requestId，跳过", fileName);
+                            continue;
+                        }
                         log.info("新文件，requestId：{}", requestId);
 
                         //根据后缀名判断是否为完成通知
-                        if (fileName.contains(".complete")) {
-                            // contains matches ".complete" anywhere in the name, not only as the
-                            // final suffix.
+                        if (isCompleteNotice(fileName)) {
+                            // Only a name ending in ".complete" is a completion notice; ".complete"
+                            // elsewhere in the name marks an ordinary ferry file.
                             log.info("摆渡任务执行成功通知");
                             //更新发送状态
                             ferryTaskService.updateFerryTaskComplete(requestId);
@@ -178,4 +184,32 @@
         log.info("===================================定时检测接收摆渡文件结束===================================");
     }
 
+    /**
+     * 从文件名解析requestId：取第一个"."之前的部分
+     *
+     * @param fileName 文件名
+     * @return requestId；文件名不含"."或"."之前为空白时返回null
+     */
+    private String resolveRequestId(String fileName) {
+        int dotIndex = fileName.indexOf(".");
+        if (dotIndex <= 0) {
+            return null;
+        }
+        String requestId = fileName.substring(0, dotIndex);
+        if (StrUtil.isBlank(requestId)) {
+            return null;
+        }
+        return requestId;
+    }
+
+    /**
+     * 判断是否为完成通知文件：文件名以".complete"结尾
+     *
+     * @param fileName 文件名
+     * @return 是否为完成通知
+     */
+    private boolean isCompleteNotice(String fileName) {
+        return fileName.endsWith(".complete");
+    }
+
 }
